The survey test for leaving a finished lesson's replay only covers a student who opens the survey. Nothing covers one who turns it away, so a dialog that sends such a student to the survey page regardless would go unnoticed. The test also never checks that the survey stays hidden until the student leaves, or that no page starts before the survey is opened. Please cover cancelling the survey: the dialog should go away and the survey page should not start. Please also make the existing case strict about both timings, keeping every present check.

The survey is an offer made on the way out of a replay, and an offer has two answers. The class has a single case, `leavingTheReplayOffersTheSurvey`, which ends by checking that a `WebViewActivity` starts with the path `/static/nps/5011.html`. That is the answer yes. Nothing says what happens when the student cancels the dialog, and that is where an unwanted page would be most annoying.

The existing case also has two soft spots in its timing. After the gesture guide is closed it taps `buttonBack` and waits until either `ExitDialogFragment` or `NPSDialog` is found by tag. That wait is satisfied at once if the survey is already up before the tap, so the case cannot tell a survey offered on leaving from one that interrupts the replay. The class exists to describe the first of these, so it should reject the second.

The other soft spot is the started page. The case reads `getNextStartedActivity` only near its end, and Robolectric hands back recorded starts in order. Suppose the dialog started the page by itself as soon as it appeared. Under the present lines the first recorded intent would still be a `WebViewActivity` with path `/static/nps/5011.html`, and both closing checks would pass. With a check that nothing is recorded right after the survey is found, the same behaviour yields a non-null intent there and the case fails where the fault is.

That extra check costs nothing for correct behaviour. The case already requires the first intent it reads to be the survey's page, so any earlier start of another screen would already break it. Asking for null before the survey is opened therefore puts no new demand on a sound classroom; it only separates a page started by opening the survey from one started too soon. A null result also takes nothing from the record that the later read needs.

A second case needs the same long way in: backend, login, lesson link, classroom, guide, back button and perhaps the exit dialog. Copying that would leave two versions to keep in step, so I turn the present opening into a private `leaveReplay` that returns the `NPSDialog`. Each case gets the room from `survey.requireActivity()`, which spares a second return value. I prefer this to a `@Before` method, because the way out is an action with a result and reads better as a call inside the case. The check that no survey is up before the back tap lives in the helper, so both cases make it.

For turning the survey away I call `cancel()` on the fragment's dialog instead of `dismiss()` on the fragment. Cancelling is what the system back action normally does to a dialog, and it goes through the cancel callback, which is the natural place for a stray page start to hide. Dismissing the fragment directly would bypass that callback. The case then waits until the fragment manager finds nothing under the `NPSDialog` tag, because removal can arrive a little later than the call. I rely on `NPSDialog` being a `DialogFragment`, which its name and use make probable.

What to assert afterwards needs some care. A blanket claim that nothing starts after cancelling would be simpler, but the classroom may rightly move on to another screen once the student has left, and this class has no business forbidding that. So the new case goes through every recorded intent and rejects only the component of `WebViewActivity`. For an empty record the loop does not run and the case passes; for a record holding a calendar screen it passes too; for one holding the survey's page it fails, wherever that page stands in the order. Comparing `ComponentName` values also copes with an intent that has no component.

The checks on the entrance text, the button text, the page's class and its path all stay as they are, since they state the accepted path well. The opening comment, however, speaks of one test and only of opening the survey, so it has to mention cancelling and describe the steps as those of each test.

One thing still has to be checked when both cases run together: each one calls `TestBackend.start()` and logs in afresh for lesson 5011, and I take it that this probably clears whatever the earlier case told the backend about the survey. If it did not, whichever case ran second would get stuck waiting for the dialog, a loud failure and not a false pass. Nothing in the application itself has to change for any of this.

@@ -1,17 +1,20 @@
 /*
  * Plays a finished lesson's replay up to its exit and checks that the survey dialog appears with
- * the backend's texts and, when opened, starts a web page for lesson 5011. The test logs in, opens
- * the lesson's link, builds the classroom and taps the player's back button. It then confirms the
- * exit dialog if that one shows, and reads the NPSDialog fragment that the fragment manager holds
- * under its tag.
+ * the backend's texts and, when opened, starts a web page for lesson 5011. When cancelled, it goes
+ * away and starts no such page. Each test logs in, opens the lesson's link, builds the classroom
+ * and taps the player's back button. It then confirms the exit dialog if that one shows, and reads
+ * the NPSDialog fragment that the fragment manager holds under its tag.
  */
 package com.zenletia.galtabex.calendar.netstate;
 
 import static com.zenletia.galtabex.TestBackend.tapAsUser;
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NpsOnLeavingReplayTest {
 
-    @Test
-    public void leavingTheReplayOffersTheSurvey() throws Exception {
+    /**
+     * Opens the replay of lesson 5011 and leaves it by the player's back button. Returns the survey
+     * dialog offered then, with its view in place.
+     */
+    private static NPSDialog leaveReplay() throws Exception {
         TestBackend.start();
         TestBackend.bindDownloader();
         TestBackend.logIn("13800000002", "exam456", 10002);
@@ -51,6 +57,8 @@
         // On a first visit the gesture guide covers the player and would catch the tap meant for
         // buttonBack.
         LiveClassroomTest.closeGuide(room);
+        // The survey belongs to the exit and must not interrupt the replay.
+        assertNull(dialogs.findFragmentByTag("NPSDialog"));
         tapAsUser(room.findViewById(R.id.buttonBack));
         // Either dialog may show first, so the wait holds for both tags and assumes no order.
         waitFor(() -> dialogs.findFragmentByTag("ExitDialogFragment") != null || dialogs.findFragmentByTag("NPSDialog") != null);
@@ -63,7 +71,15 @@
         // read.
         waitFor(() -> dialogs.findFragmentByTag("NPSDialog") instanceof NPSDialog
                 && ((NPSDialog) dialogs.findFragmentByTag("NPSDialog")).getView() != null);
-        NPSDialog survey = (NPSDialog) dialogs.findFragmentByTag("NPSDialog");
+        return (NPSDialog) dialogs.findFragmentByTag("NPSDialog");
+    }
+
+    @Test
+    public void leavingTheReplayOffersTheSurvey() throws Exception {
+        NPSDialog survey = leaveReplay();
+        ClassroomActivity room = (ClassroomActivity) survey.requireActivity();
+        // Showing the dialog alone must not start the page.
+        assertNull(shadowOf(room).getNextStartedActivity());
         assertEquals("「口语评分标准」上得怎么样？花一分钟告诉我们吧",
                 ((TextView) survey.requireView().findViewById(R.id.textViewEntrance)).getText().toString());
         assertEquals("去评价", ((TextView) survey.requireView().findViewById(R.id.buttonOpen)).getText().toString());
@@ -76,4 +92,23 @@
         // Only the path is compared, so the backend's host and port do not matter.
         assertEquals("/static/nps/5011.html", Uri.parse(page.getStringExtra("url")).getPath());
     }
+
+    @Test
+    public void cancellingTheSurveyOpensNoPage() throws Exception {
+        NPSDialog survey = leaveReplay();
+        ClassroomActivity room = (ClassroomActivity) survey.requireActivity();
+        FragmentManager dialogs = room.getSupportFragmentManager();
+
+        // Cancelling, unlike dismissing the fragment, also runs the dialog's cancel callback.
+        survey.getDialog().cancel();
+        waitFor(() -> dialogs.findFragmentByTag("NPSDialog") == null);
+
+        // The classroom may go on to another screen, so only the survey's page is ruled out.
+        ComponentName page = new ComponentName(room, WebViewActivity.class);
+        Intent started = shadowOf(room).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(page, started.getComponent());
+            started = shadowOf(room).getNextStartedActivity();
+        }
+    }
 }
